Setting the configuration runs the startup check and starts the shared StartupRunner while the global configuration lock is still held. That check reaches into the localization, configuration and resource managers, and those managers read the configuration back through getConfig. If any of them is being set up on another thread at the same time, the two threads can deadlock. Even without a deadlock, every config read elsewhere stalls for as long as the runner takes to start. The configuration should be stored under the lock, and the startup work should happen after it is released.

Today setConfig takes the lock on LanrevanUtilsConfig.class, refuses a second call, and stores the config. Then, still inside that synchronized block, it calls needsInit() and, if that returns false, creates StartupRunner.instance under the StartupRunner.class lock and calls start() on it. So the whole startup decision and the runner start happen while the class lock is held. That lock is the same one getConfig uses for every read.

needsInit() is not a cheap local check. It calls LocalizationManager.getInstance(), ConfigurationManager.getInstance() and ResourceManager.getInstance(). ConfigurationManager and ResourceManager both read the config through LanrevanUtilsConfig.getInstance().getConfig(), and so does LocalizationSource. Those managers probably guard their own singletons or index loading with locks of their own.

That gives a lock-order inversion. Thread A is in setConfig: it holds LanrevanUtilsConfig.class and waits to enter ConfigurationManager.getInstance(). Thread B is inside ConfigurationManager setup: it holds whatever that singleton locks and waits in getConfig for LanrevanUtilsConfig.class. Neither thread can move. The same shape appears with StartupRunner. setConfig holds the config lock and then takes StartupRunner.class. Any runner code that holds StartupRunner.class, or that waits on a worker calling getConfig, blocks against the setter. Whether each of those paths really exists still has to be checked in the managers and the runner. The ordering in this class is wrong either way, because it takes foreign locks while holding the one lock everybody else needs.

Even when nothing deadlocks, there is a cost. Suppose thread B calls getConfig().applicationId while thread A is in setConfig. Under the present lines, B waits until StartupRunner.instance.start() returns, although the config it wants was assigned before needsInit was ever called. Under the new lines, B waits only for the null check and the assignment. Then it gets the config.

The fix is to shrink the critical section to what it has to protect: the set-once check and the field write. The needsInit() call and the runner start move after the synchronized block. Only the call that actually stored the config gets past the block; a second call still throws "LanrevanUtils.withConfig called once more! it's already configured." inside the lock. So there is still exactly one caller that goes on to the startup check, and the runner is still started from here at most once per configuration. I pull the runner creation and start into a small private static helper. It does the same double-checked creation under StartupRunner.class, keeps the instance in a local, and calls start() after leaving that lock too, so no thread holds two of these locks at the same time.

I considered keeping everything under the lock and taking the manager locks first, in a fixed order. That would tie this class to the internals of three managers and the runner, and it still blocks every reader while the runner starts. I also considered checking needsInit() before storing the config. That does not work, because the managers it touches need the config to be readable already. The header comment promises that a read never sees a half-finished set, and that promise still holds. Reads and writes of the field stay under the class lock, and a finished set is just the assignment. What changes is that a reader can now see the config before the runner has started. For example, the check that MainActivity makes under the class lock for config != null now turns true as soon as the assignment is done, not after start() returns. That is the honest meaning of "configured". I update the header comment and the needsInit documentation to say this, and to warn that needsInit must not be called under the class lock.

On edge cases: if needsInit() or start() throws, the exception still reaches the caller of setConfig, as it does today, and the config stays stored, also as today. The only difference is that the lock is already released when the exception is raised. When needsInit() returns true, nothing starts, exactly as before. When StartupRunner.instance already exists, it is reused and started, which matches the present behaviour.

Take two example runs. In the first, both indexes and the configuration are dirty and the resource index reports allReady. Both versions store the config and start the runner. Today, the class lock is held during start(). Afterwards, it is released before needsInit() is even called. In the second, the localization index is not dirty. Both versions store the config, needsInit() returns true, and no runner is created. Today that check runs under the lock; afterwards it runs outside it.

A test should keep what LoadingChainTest already pins down: after setConfig, needsInit() gives the same answers, and a second setConfig throws. It should add one concurrent case. Have a stubbed manager call getConfig from another thread while setConfig is inside needsInit(), and assert that the config comes back without the test hanging.

@@ -2,7 +2,9 @@
  * Holds one process-wide AndroidHelpers configuration that may be set only once; setting it also
  * starts the shared StartupRunner when needsInit finds nothing left to prepare. Instance creation,
  * config reads and config writes all lock on the class object, so a read never sees a
- * half-finished set.
+ * half-finished set. The needsInit check and the runner start happen only after that lock is
+ * released, so the managers they touch can read the config back without waiting on, or
+ * deadlocking against, the call that set it.
  */
 package app.support;
 
@@ -22,6 +24,8 @@
     /**
      * Returns false only when the localization index, the configuration and the resource index all
      * have dirty set and the resource index also reports allReady; any one missing keeps it true.
+     * It reaches into managers that read the config themselves, so it must not be called while
+     * holding the LanrevanUtilsConfig class lock.
      */
     public static boolean needsInit() {
         boolean localizationReady = LocalizationManager.getInstance().index.dirty;
@@ -46,6 +50,23 @@
         return instance;
     }
 
+    /**
+     * Creates the shared StartupRunner if needed and starts it. Must be called without holding
+     * the LanrevanUtilsConfig class lock; the runner lock is released before start() is called.
+     */
+    private static void startRunner() {
+        StartupRunner runner = StartupRunner.instance;
+        if (runner == null) {
+            synchronized (StartupRunner.class) {
+                if (StartupRunner.instance == null) {
+                    StartupRunner.instance = new StartupRunner();
+                }
+                runner = StartupRunner.instance;
+            }
+        }
+        runner.start();
+    }
+
     public AndroidHelpers config;
 
     public AndroidHelpers getConfig() {
@@ -57,6 +78,11 @@
         }
     }
 
+    /**
+     * Stores the configuration once. The needsInit check and the StartupRunner start run after the
+     * class lock is released, because both reach into managers that read the config back through
+     * getConfig and may hold locks of their own while doing so.
+     */
     public void setConfig(final AndroidHelpers config) {
         synchronized (LanrevanUtilsConfig.class) {
             // A second call throws and leaves the first config in place.
@@ -64,16 +90,10 @@
                 throw new RuntimeException("LanrevanUtils.withConfig called once more! it's already configured.");
             }
             this.config = config;
-            if(!needsInit()) {
-                if (StartupRunner.instance == null) {
-                    synchronized (StartupRunner.class) {
-                        if (StartupRunner.instance == null) {
-                            StartupRunner.instance = new StartupRunner();
-                        }
-                    }
-                }
-                StartupRunner.instance.start();
-            }
+        }
+        // Only the call that stored the config gets here, so the runner is started once from here.
+        if (!needsInit()) {
+            startRunner();
         }
     }
 }
